Each test here that posts a message spells out the same sequence on the connection: open it as the sender, set header fields and the content type, enable output, write the body, close, and read the response code. This repetition makes new posting cases tedious to write, and so coverage is thin. Nothing checks a plain text message to a user of this host, including its stored header. Nothing checks that a message posted to the remote host through the proxy stays off this host's store. The file needs a short way to post a message with a body and extra header fields, and cases that use it.

Two tests today drive a message into a store by hand. otherRecipientsAreTextOfTheList opens a connection as alice, sets To and then Content-Type, turns on output, closes the output stream without writing, and expects 204 from the OwnURLConnection. remoteStoreTakesAMessageOverHttp does the same for dave at 127.0.0.2: it sets Content-Type, writes an 18-byte body ("Stored over HTTP\r\n"), closes, and checks for 204. Apart from the URL, the header fields and the body, the two sequences are the same code. Any further case that posts a message would need another copy.

I want a small static helper in the test class. It takes the msg: URL, the sender, the content type, the body bytes, and any number of extra header fields given as name and value pairs. It returns the response code, and the caller asserts it. Varargs fit well because the existing cases differ only in their fields: one passes To, the other passes nothing. Inside, the helper sets the extra fields first and Content-Type last, which is the order otherRecipientsAreTextOfTheList uses now. The remote case set only Content-Type, so its order cannot differ.

I leave send() alone, on purpose. It calls uc.connect() before it sets MIME-Version and Content-Type. It also runs in the other server process through main, and remoteStoreIsReadThroughTheProxy calls it directly. Folding it into the helper would drop or move that connect() call. I would rather not change how the shared fixture talks to the connection just to save a few lines, so send() stays as it is, and the helper serves the cases that never call connect().

One difference for otherRecipientsAreTextOfTheList: it now writes a zero-length array to the output stream before closing it, where before it closed the stream without writing. Writing no bytes to an OutputStream is a no-op, so the posted body is still empty. The 204 expectation and the "Tom &amp; Jerry<br>" check on erin's listing stay as they are. For the remote case, the same 18 bytes go out with the same content type, and the assertions that follow are untouched. That covers the 204, the missing ../none directory, and reading "Stored over HTTP" back as dave.

On the pairs: if a caller passes an odd number of field strings, the loop stops at i + 1 < fields.length, so a dangling name is ignored and nothing is indexed out of bounds. That is acceptable for a test helper. No current caller passes an odd count, and failing there would only hide the real assertion.

The first new case covers a gap on this host. The only local posting cases are the multipart fixture and the empty-bodied Duo message. Neither posts a plain text body to a local user and reads it back. I post "Stored here\r\n" as text/plain to frank@127.0.0.1 with subject Plain, from alice, and pass MIME-Version 1.0 as a field so the varargs path is used with a real header. Then I expect 204, find the Plain link in frank's listing, read the message, and check that it contains "Stored here". frank is used nowhere else, so his listing holds only this message and the link lookup cannot pick up another one.

The same case also checks the stored header. listReadAndFetchPart already relies on link + "&header=" to render the header with "<b>Subject:</b> With attachment". For frank's message I expect "<b>Subject:</b> Plain", and I also expect no Authorization field, the same way that test checks that the sender's credentials are not kept. This pins down that a single-part message gets the same header handling as the multipart one, not just the body.

The second new case covers the remote side. remoteStoreTakesAMessageOverHttp proves a remote message is not written here by pointing cacheRoot at ../none and checking that the directory never appears. It never asks the local store directly. I start the remote server, leave cacheRoot at its real root, and post "Stored there\r\n" to grace@127.0.0.2 with subject Away. Then I read msg://127.0.0.1/ as grace and expect the listing to end with "0 messages</body></html>", which is the ending emptyStoreListsNoMessages already checks for a user with no mail. Finally, I read msg://127.0.0.2/ as grace and expect an Away link there.

This relies on 127.0.0.1 staying local while useProxy is true. remoteStoreIsReadThroughTheProxy already depends on that: after remote(), it sends to 127.0.0.1 and lists the result on this host. grace is otherwise unused, both here and in the other process, whose main only calls send() for bob. So the zero count here means the posted message went elsewhere and is not left over from another test. The @After stop() already resets useProxy and cacheRoot and destroys the server process, so the new case needs no cleanup of its own.

Where things go: the helper sits right after the @BeforeClass fixture, next to the other posting code. The local plain case goes among the local tests, before noUserIsUnauthorized. The remote case goes after the other two remote tests, just before main. OutputStream stays imported because send() still uses it, and no new import is needed. The helper uses only URLConnection, OutputStream, OwnURLConnection and MailTests.open, which the file already uses in the same way.

No existing check is loosened. Every assertion in the two rewritten cases is kept word for word, and only the way the connection is driven moves into the helper. The two new cases add coverage for the plain single-part path, with its body and stored header, and for keeping remote mail out of the local store.

@@ -51,6 +51,22 @@
         assertEquals(204, ((OwnURLConnection)uc).getResponseCode());
     }
 
+    /**
+     * Posts a message of the given type to a msg: URL as the user, with the extra header
+     * fields given as pairs of name and value, and returns the response code.
+     */
+    static int post(String url, String user, String type, byte[] body, String... fields) throws Exception {
+        URLConnection uc = MailTests.open(url, user, "");
+        for (int i = 0; i + 1 < fields.length; i += 2)
+            uc.setRequestProperty(fields[i], fields[i + 1]);
+        uc.setRequestProperty("Content-Type", type);
+        uc.setDoOutput(true);
+        OutputStream out = uc.getOutputStream();
+        out.write(body);
+        out.close();
+        return ((OwnURLConnection)uc).getResponseCode();
+    }
+
     @Test
     public void listReadAndFetchPart() throws Exception {
         String html = MailTests.read(MailTests.open("msg://127.0.0.1/", "bob", "").getInputStream());
@@ -87,12 +103,8 @@
     /** The names of the other recipients are text of the list. */
     @Test
     public void otherRecipientsAreTextOfTheList() throws Exception {
-        URLConnection uc = MailTests.open("msg://127.0.0.1/erin@127.0.0.1/Duo/alice@127.0.0.1", "alice", "");
-        uc.setRequestProperty("To", "\"Tom & Jerry\" <erin@127.0.0.1>");
-        uc.setRequestProperty("Content-Type", "text/plain");
-        uc.setDoOutput(true);
-        uc.getOutputStream().close();
-        assertEquals(204, ((OwnURLConnection)uc).getResponseCode());
+        assertEquals(204, post("msg://127.0.0.1/erin@127.0.0.1/Duo/alice@127.0.0.1", "alice", "text/plain", new byte[0],
+                               "To", "\"Tom & Jerry\" <erin@127.0.0.1>"));
         String html = MailTests.read(MailTests.open("msg://127.0.0.1/", "erin", "").getInputStream());
         assertTrue(html, html.contains("Tom &amp; Jerry<br>"));
     }
@@ -110,6 +122,20 @@
     public void emptyStoreListsNoMessages() throws Exception {
         String html = MailTests.read(MailTests.open("msg://127.0.0.1/", "nobody", "").getInputStream());
         assertTrue(html, html.endsWith("0 messages</body></html>"));
+    }
+
+    /** A plain text message to a user of this host is listed and read back, with its header. */
+    @Test
+    public void plainMessageIsReadBack() throws Exception {
+        assertEquals(204, post("msg://127.0.0.1/frank@127.0.0.1/Plain/alice@127.0.0.1", "alice", "text/plain",
+                               "Stored here\r\n".getBytes("ISO-8859-1"), "MIME-Version", "1.0"));
+        String html = MailTests.read(MailTests.open("msg://127.0.0.1/", "frank", "").getInputStream());
+        String link = MailTests.link(html, "Plain");
+        assertNotNull(html, link);
+        String message = MailTests.read(MailTests.open("msg://127.0.0.1/" + link, "frank", "").getInputStream());
+        assertTrue(message, message.contains("Stored here"));
+        String header = MailTests.read(MailTests.open("msg://127.0.0.1/" + link + "&header=", "frank", "").getInputStream());
+        assertTrue(header, header.contains("<b>Subject:</b> Plain") && !header.contains("Authorization"));
     }
 
     @Test
@@ -166,19 +192,25 @@
     public void remoteStoreTakesAMessageOverHttp() throws Exception {
         remote();
         OwnMsgURLConnection.cacheRoot = root + "../none/"; // not written here
-        URLConnection uc = MailTests.open("msg://127.0.0.2/dave@127.0.0.2/Remote/alice@127.0.0.2", "alice", "");
         byte[] body = "Stored over HTTP\r\n".getBytes("ISO-8859-1");
-        uc.setRequestProperty("Content-Type", "text/plain");
-        uc.setDoOutput(true);
-        OutputStream out = uc.getOutputStream();
-        out.write(body);
-        out.close();
-        assertEquals(204, ((OwnURLConnection)uc).getResponseCode());
+        assertEquals(204, post("msg://127.0.0.2/dave@127.0.0.2/Remote/alice@127.0.0.2", "alice", "text/plain", body));
         assertTrue(!new File(root, "../none").exists());
         String html = MailTests.read(MailTests.open("msg://127.0.0.2/", "dave", "").getInputStream());
         String link = MailTests.link(html, "Remote");
         assertNotNull(html, link);
         assertTrue(MailTests.read(MailTests.open("msg://127.0.0.2/" + link, "dave", "").getInputStream()).contains("Stored over HTTP"));
+    }
+
+    /** A message stored on the remote host is listed there, and not in this host's store. */
+    @Test
+    public void remoteMessageIsNotListedHere() throws Exception {
+        remote();
+        assertEquals(204, post("msg://127.0.0.2/grace@127.0.0.2/Away/alice@127.0.0.2", "alice", "text/plain",
+                               "Stored there\r\n".getBytes("ISO-8859-1")));
+        String here = MailTests.read(MailTests.open("msg://127.0.0.1/", "grace", "").getInputStream());
+        assertTrue(here, here.endsWith("0 messages</body></html>"));
+        String there = MailTests.read(MailTests.open("msg://127.0.0.2/", "grace", "").getInputStream());
+        assertNotNull(there, MailTests.link(there, "Away"));
     }
 
     /** The other server of the remote tests, with bob's message; prints its port. */
